In the gallery sections of the shop case form, the images added depend only on the upload at the last position of the batch. If that upload fails, files that did upload are dropped. If it succeeds, every file is listed, including ones that failed or are still uploading, so the form can hold paths to objects that do not exist.

A gallery section should gain exactly the files that uploaded, in the order they were picked, once every upload in the batch has succeeded or failed. The section's visibility and address text should change only then, with the text naming the first uploaded file. If all uploads fail, the section stays untouched.

Each gallery branch, for `code` 2 to 6, decides when to fill its section with `index == fileUris.size - 1`. That condition identifies the callback of the file at the last position. It does not identify the callback that finishes last, and it says nothing about how the other uploads went. When it holds, the branch adds every entry of `newData` to the adapter and every entry of `fileNames` to the path list.

This goes wrong in two ways. Take a batch for `code` 3 with `a.jpg`, `b.jpg` and `c.jpg`. If `c.jpg` fails, the callback for index 2 goes to `onFailure`, which shows a toast, dismisses the hud and prints or logs the exceptions. The callbacks for indices 0 and 1 only set the address text and make the `RecyclerView` visible, so `huxingimages` gains nothing although two objects are stored.

The opposite case is worse. If `b.jpg` fails and `c.jpg` succeeds, the callback for index 2 adds all three URIs and the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. The form then holds a path for an object that was never stored. The same happens for a short while when `c.jpg` simply finishes before the others, because the paths are added before those uploads have ended.

The smallest remedy is to let each successful callback add only its own file. That needs no coordination, but the images would land in the order in which the uploads finish, whereas today they follow the order of `newData` and `fileNames`. Picture order in a gallery probably matters to the person who picked the images, so I do not want to trade one defect for another. It would also run the section's refresh function once per file instead of once per batch.

So the section should be filled when the whole batch has finished, whichever callback comes last. This requires the callbacks of one batch to share their progress. The lists cannot serve as a shared object, because `ShopCaseManageAddActivity` calls `toMutableList()` on each of them for every callback it builds, so each callback holds its own copies. A new constructor parameter would force that call to change, and I want the constructor to stay as it is.

The progress therefore lives in the companion object, in `openBatches`. A batch is recognised by the activity instance, the `code` and the content of `fileUris`. I choose `fileUris` because the present check already takes the batch size from it, so it is probably complete and identical in every callback. Each callback contributes only its own `newData[index]` and `fileNames[index]`, which relies on the two lists being parallel by position, as the class comment already describes them.

Two batches with identical sources could run at the same time for the same section. The lookup therefore also requires that the batch has not yet recorded this `index`. The second callback for position 0 then opens a second batch instead of overwriting the first one. Files may be paired across the two batches, but each URI stays with its own object name, and both batches still reach their full count.

A failure has to count as finished too, otherwise one failed file would keep the rest of its batch waiting forever. `onFailure` therefore reports to the same function with `null`, but only when `code` is in 2 to 6, so the cover image never enters this bookkeeping. The toast and the hud dismissal stay where they are and still happen at once for each failed file. If the failure happens to be the last outcome, it is the callback that closes the batch, and the section is filled from there.

That is why the five gallery branches have to be reachable from both outcomes. They move under `fillGallery`, which receives the files that uploaded, and `onSuccess` only records its file for codes 2 to 6. The branches keep their `runOnUiThread` wrappers, because the batch may be closed on whatever thread the upload library uses for its callbacks. For the same reason, `finishInBatch` reads and changes `openBatches` under a lock. It calls `fillGallery` after releasing that lock, so no view work happens while it is held.

The address text and the visibility change move inside the check for a non-empty list. Today any success sets the text to `fileNames[0]`, even if that very file has failed, and it shows a section that may remain without new images. With the new lines the text is the name of the first uploaded file, and the section appears together with its images. When every upload succeeds, the text ends up the same as today. The cost is that the section becomes visible a little later, at the end of the batch rather than at the first success.

With the example batch, a failing `c.jpg` now leads to `/a.jpg` and `/b.jpg` in `huxingimages`, and the text reads `a.jpg`. A failing `b.jpg` leads to `/a.jpg` and `/c.jpg`. If all three succeed but finish in the order `c.jpg`, `a.jpg`, `b.jpg`, nothing is added until `b.jpg` is done, and then the three paths appear in picked order, because the results are stored by position. If all three fail, the list is empty and the section keeps its text, visibility and images.

A batch of one file behaves as before on success, since its only callback both opens and closes the batch. The static list holds a reference to the activity, but only while a batch is unfinished, and each pending callback holds the same reference anyway. This does rely on every position in `fileUris` being uploaded and every upload ending in one of the two callbacks. I expect the loop that builds the callbacks to cover all positions, but that still has to be checked.

One more point to verify is how the hud closes after a successful batch. The refresh function of each section probably takes part in that. It still runs once per filled section, after the adapter has been updated, so a fully successful batch reaches it as it does today. It may now run later than before, when the file at the last position is not the last to finish, and that matches a progress indicator that covers the whole batch.

A test should drive several callbacks with equal but separate lists, as the activity does, and pin down five cases: the last position fails, a middle position fails, the uploads finish out of order, all uploads fail, and the closing outcome is a failure. Each should check the path list, the adapter content and the address text, and confirm that nothing is added before the final outcome arrives. A further case with two identical batches running side by side would cover the lookup by `index`.

@@ -5,7 +5,8 @@
  * image URIs, and `fileUris` the source list. `code` chooses which image section of the activity
  * is updated. On success each branch posts its view work through runOnUiThread, so bindingView and
  * the adapters are only touched on the main thread. On failure it shows a toast and dismisses the
- * activity's hud.
+ * activity's hud. A gallery section is filled once every upload of its batch has succeeded or
+ * failed, and only with the files that were uploaded.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -27,8 +28,8 @@
 
 /**
  * `code` 1 selects the single cover image, and 2 to 6 select the five gallery sections.
- * `fileNames`, `newData` and `fileUris` are shared by every callback of a batch and are read by
- * position.
+ * `fileNames`, `newData` and `fileUris` have the same content in every callback of a batch and are
+ * read by position. The callbacks of a gallery batch find each other through equal `fileUris`.
  */
 class UploadTaskCallback(private val index: Int,
                          private val fileNames: MutableList<String>,
@@ -37,6 +38,22 @@
                          private val newData: MutableList<Uri>,
                          private val fileUris: MutableList<String>
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /** A file that was uploaded: its local image and its object name. */
+    private class UploadedFile(val uri: Uri, val name: String)
+
+    /** Outcomes of one gallery batch by position. A failed file is finished but not uploaded. */
+    private class GalleryBatch(val activity: ShopCaseManageAddActivity,
+                               val code: Int,
+                               val fileUris: List<String>) {
+        val finished = BooleanArray(fileUris.size)
+        val uploaded = arrayOfNulls<UploadedFile>(fileUris.size)
+    }
+
+    companion object {
+        // Gallery batches with unfinished uploads. Only finishInBatch uses it, under its lock.
+        private val openBatches = mutableListOf<GalleryBatch>()
+    }
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         Log.e("图片上传完成:${index}==地址：","https://oss.files.example/${fileNames[index]}")
 
@@ -75,20 +92,25 @@
                     Log.e("封面图片", "https://oss.files.example/${fileNames[0]}")
                 }
             }
+            in 2..6 -> finishInBatch(UploadedFile(newData[index], fileNames[index]))
+        }
+    }
+
+    /**
+     * Adds the uploaded files of a finished batch to the gallery section that `code` selects.
+     */
+    private fun fillGallery(uploaded: List<UploadedFile>) {
+        when (code) {
             2 -> {
                 activity.runOnUiThread {
-                    activity.bindingView.xiaoguoCaseImagesArrayAddressId.text = fileNames[0]
-                    activity.bindingView.xiaoguoOssRecycleView.visibility = View.VISIBLE
-                    // Only the callback whose index equals the last position of fileUris fills the
-                    // section; earlier callbacks just set the text and visibility. For example,
-                    // with three files the callback for index 2 appends all three newData URIs and
-                    // three paths. The check looks at index alone, so this happens whenever that
-                    // particular callback succeeds. If fileUris is empty, no index matches.
-                    if (index == fileUris.size - 1) {
-
-                        for (i in newData.indices) {
-                            //列表添加数据
-                            activity.xiaoguoOssAdapter.addData(newData[i])
+                    // The list is empty when every upload of the batch failed. The section then
+                    // stays as it was.
+                    if (uploaded.isNotEmpty()) {
+                        activity.bindingView.xiaoguoCaseImagesArrayAddressId.text = uploaded.first().name
+                        activity.bindingView.xiaoguoOssRecycleView.visibility = View.VISIBLE
+                        for (file in uploaded) {
+                            //列表添加数据
+                            activity.xiaoguoOssAdapter.addData(file.uri)
                         }
                         // A single full refresh is issued after the batch of addData calls, not
                         // one per item.
@@ -98,8 +120,8 @@
                         }
                         // Each object name is stored as "/name", for example "a.jpg" becomes
                         // "/a.jpg", and is appended to whatever xiaoguoimages already holds.
-                        for (i in fileNames.indices){
-                            activity.xiaoguoimages.add("/${fileNames[i]}")
+                        for (file in uploaded) {
+                            activity.xiaoguoimages.add("/${file.name}")
                         }
                         Log.e("效果图片图片",activity.xiaoguoimages.toString())
                     }
@@ -109,20 +131,19 @@
             // huxingimages.
             3->{
                 activity.runOnUiThread {
-                    activity.bindingView.huxingCaseImagesArrayAddressId.text = fileNames[0]
-                    activity.bindingView.huxingOssRecycleView.visibility = View.VISIBLE
-                    if (index == fileUris.size - 1) {
-
-                        for (i in newData.indices) {
-                            //列表添加数据
-                            activity.huxingOssAdapter.addData(newData[i])
+                    if (uploaded.isNotEmpty()) {
+                        activity.bindingView.huxingCaseImagesArrayAddressId.text = uploaded.first().name
+                        activity.bindingView.huxingOssRecycleView.visibility = View.VISIBLE
+                        for (file in uploaded) {
+                            //列表添加数据
+                            activity.huxingOssAdapter.addData(file.uri)
                         }
                         activity.huxingOssAdapter.notifyDataSetChanged()
                         MainScope().launch {
                             refreshHuxingState(activity)
                         }
-                        for (i in fileNames.indices){
-                            activity.huxingimages.add("/${fileNames[i]}")
+                        for (file in uploaded) {
+                            activity.huxingimages.add("/${file.name}")
                         }
                         Log.e("户型图片图片",activity.huxingimages.toString())
                     }
@@ -132,20 +153,19 @@
             // list.
             4->{
                 activity.runOnUiThread {
-                    activity.bindingView.shigongCaseImagesArrayAddressId.text = fileNames[0]
-                    activity.bindingView.shigongOssRecycleView.visibility = View.VISIBLE
-                    if (index == fileUris.size - 1) {
-
-                        for (i in newData.indices) {
-                            //列表添加数据
-                            activity.shigongOssAdapter.addData(newData[i])
+                    if (uploaded.isNotEmpty()) {
+                        activity.bindingView.shigongCaseImagesArrayAddressId.text = uploaded.first().name
+                        activity.bindingView.shigongOssRecycleView.visibility = View.VISIBLE
+                        for (file in uploaded) {
+                            //列表添加数据
+                            activity.shigongOssAdapter.addData(file.uri)
                         }
                         activity.shigongOssAdapter.notifyDataSetChanged()
                         MainScope().launch {
                             refreshShigongState(activity)
                         }
-                        for (i in fileNames.indices){
-                            activity.shigongimages.add("/${fileNames[i]}")
+                        for (file in uploaded) {
+                            activity.shigongimages.add("/${file.name}")
                         }
                         Log.e("施工图片图片",activity.shigongimages.toString())
                     }
@@ -155,20 +175,19 @@
             // list.
             5->{
                 activity.runOnUiThread {
-                    activity.bindingView.guochengCaseImagesArrayAddressId.text = fileNames[0]
-                    activity.bindingView.guochengOssRecycleView.visibility = View.VISIBLE
-                    if (index == fileUris.size - 1) {
-
-                        for (i in newData.indices) {
-                            //列表添加数据
-                            activity.guochengOssAdapter.addData(newData[i])
+                    if (uploaded.isNotEmpty()) {
+                        activity.bindingView.guochengCaseImagesArrayAddressId.text = uploaded.first().name
+                        activity.bindingView.guochengOssRecycleView.visibility = View.VISIBLE
+                        for (file in uploaded) {
+                            //列表添加数据
+                            activity.guochengOssAdapter.addData(file.uri)
                         }
                         activity.guochengOssAdapter.notifyDataSetChanged()
                         MainScope().launch {
                             refreshGuochengState(activity)
                         }
-                        for (i in fileNames.indices){
-                            activity.guochengimages.add("/${fileNames[i]}")
+                        for (file in uploaded) {
+                            activity.guochengimages.add("/${file.name}")
                         }
                         Log.e("过程中图片图片",activity.guochengimages.toString())
                     }
@@ -178,20 +197,19 @@
             // list.
             6->{
                 activity.runOnUiThread {
-                    activity.bindingView.jungongCaseImagesArrayAddressId.text = fileNames[0]
-                    activity.bindingView.jungongOssRecycleView.visibility = View.VISIBLE
-                    if (index == fileUris.size - 1) {
-
-                        for (i in newData.indices) {
-                            //列表添加数据
-                            activity.jungongOssAdapter.addData(newData[i])
+                    if (uploaded.isNotEmpty()) {
+                        activity.bindingView.jungongCaseImagesArrayAddressId.text = uploaded.first().name
+                        activity.bindingView.jungongOssRecycleView.visibility = View.VISIBLE
+                        for (file in uploaded) {
+                            //列表添加数据
+                            activity.jungongOssAdapter.addData(file.uri)
                         }
                         activity.jungongOssAdapter.notifyDataSetChanged()
                         MainScope().launch {
                             refreshJungongState(activity)
                         }
-                        for (i in fileNames.indices){
-                            activity.jungongimages.add("/${fileNames[i]}")
+                        for (file in uploaded) {
+                            activity.jungongimages.add("/${file.name}")
                         }
                         Log.e("竣工图片图片",activity.jungongimages.toString())
                     }
@@ -199,10 +217,35 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of this callback's file, null for a failed upload. The callback that
+     * finishes the batch fills the gallery, in the order of the positions.
+     */
+    private fun finishInBatch(file: UploadedFile?) {
+        val uploaded = synchronized(openBatches) {
+            // A batch that already has an outcome for this index is another one with equal files.
+            val batch = openBatches.firstOrNull {
+                it.activity === activity && it.code == code && it.fileUris == fileUris && !it.finished[index]
+            } ?: GalleryBatch(activity, code, fileUris).also { openBatches.add(it) }
+            batch.finished[index] = true
+            batch.uploaded[index] = file
+            if (batch.finished.all { it }) {
+                openBatches.remove(batch)
+                batch.uploaded.filterNotNull()
+            } else {
+                null
+            }
+        }
+        if (uploaded != null) {
+            fillGallery(uploaded)
+        }
+    }
+
     /**
      * Both exceptions are nullable, so each is checked before use. The hud is dismissed here so
-     * the progress indicator does not stay on screen after a failed upload. The form fields and
-     * lists are left as they were.
+     * the progress indicator does not stay on screen after a failed upload. The failed file is not
+     * added to the form, but it can be the one that finishes its gallery batch.
      */
     override fun onFailure(
         request: PutObjectRequest,
@@ -217,5 +260,9 @@
         if (serviceException != null) {
             Log.e("上传图片失败:ErrorCode",serviceException.errorCode)
         }
+        // A failed file counts as finished, so the rest of its batch does not wait for it.
+        if (code in 2..6) {
+            finishInBatch(null)
+        }
     }
 }
